Saving the Java interface page into the wizard model loses or garbles data in a few cases. If the page has only one class name property, the interface name is discarded and an interface with an empty name is recorded. If no project has been chosen yet, asking the page for its project hands a blank name to the workspace, which does not accept it, instead of reporting that there is no project. Class name values that come back null also reach the model as null. The model should always hold what the user actually entered on the page.

The page keeps its inputs in a property list grouped by type index: index 1 is the Java project, index 2 the package, and index 3 the class names, with the interface name at position 0 and the binding (implementation) name at position 1. The public getters `getInterface` and `getBinding` already treat these two positions on their own: `getInterface` needs at least one entry and `getBinding` needs at least two. `setWriteProperties2Model` does not follow that rule. It reads both names inside a single `array.size() > 1` branch, so when only the interface entry is present it takes the else branch and `classNameValue` stays "". The interface QName is then built from the package and an empty local part, and the name the user typed never reaches `JavaInterface_`.

The cleanest fix is to make the model sync reuse the getters and not repeat the size logic. `classNameValue` comes from `getInterface()` and `InterfaceImplName_` from `getBinding()`. Each getter applies its own bound, so the two values no longer depend on each other. This also means there is one place that decides how a class name property is read, and the getters and the model can't drift apart again.

Both getters currently return whatever `PropertyUtil.getValueAsString` gives back. The package path already expects that this can be null, because `setWriteProperties2Model` checks `getPackage()` for null. The class name properties probably behave the same way. A null interface name would go into `QnameHelper.createQName`, and a null `InterfaceImplName_` would later reach callers that build a QName from `getBinding()` or use it as a file name. So I make `getInterface` and `getBinding` return "" when the value is null. That matches their existing fallback when the property is missing. A non-null value is returned unchanged, with no trimming, so every caller that gets a real name today gets exactly the same string.

`getProject` passes the raw project property value straight to `getWorkspace().getRoot().getProject(...)`. Before the user picks a project, that value is probably empty, and the workspace root only accepts a name that forms one path segment. An empty name is very likely rejected with an IllegalArgumentException instead of giving a handle. That exception escapes from `getProject`, from `setWriteProperties2Model`, and from `getNextPage` when a discovery agent is in use. The wizard already checks `JIBindingPage_.getProject() != null`, so null is clearly the expected answer for "no project". I return null when the name is null or blank after trimming. A non-blank name is still passed as it is. `setWriteProperties2Model` already maps a null project to `ProjectName_ = null`, so that branch now actually runs.

A caller that calls `getProject().getName()` without checking still fails when no project is chosen, but it failed before too, only with a different exception. Callers that check for null now behave correctly. `setProjectName` and `loadDefaultValues` are not affected.

Here are two examples. First, the package is "com.x", the class name list holds only "MyIntf", and the project is "". Today `getProject` probably throws before anything is written. Even with a valid project, the interface QName is ("com.x", "") and `InterfaceImplName_` is "". With the new code, `ProjectName_` is null, the interface QName is ("com.x", "MyIntf"), and `InterfaceImplName_` is "". Second, the class names are "MyIntf" and "MyIntfImpl" and the project is "P". Both before and after, the result is QName ("com.x", "MyIntf"), impl "MyIntfImpl", and `ProjectName_` "P". So the normal case doesn't change.

A test should cover three things. It should check that a single class name property still yields the interface name in the model. It should check that a blank or whitespace-only project value makes `getProject` return null and leaves `ProjectName_` null. And it should check that null class name values come out as "" from both getters and in `InterfaceImplName_`. The two-entry case should be checked as a regression guard.

The comments above the getters still describe the index layout correctly. I add short comments where the new logic would not be obvious: the reason for the blank project check, and why the two names are read independently.

@@ -73,7 +73,9 @@
         	
     	ArrayList array = J2CUIPropertyUtil.getProperties(this.Properties_, 3);
         if (array != null && array.size() > 1) {
-            return PropertyUtil.getValueAsString((JavaClassNameProperty) array.get(1));
+            String value = PropertyUtil.getValueAsString((JavaClassNameProperty) array.get(1));
+            // Report an unset binding name the same way as a missing property
+            return (value == null) ? "" : value;
         }
         
         return "" ;
@@ -84,7 +86,9 @@
         	
     	ArrayList array = J2CUIPropertyUtil.getProperties(this.Properties_, 3);
         if (array != null && array.size() > 0) {
-            return PropertyUtil.getValueAsString((JavaClassNameProperty) array.get(0));
+            String value = PropertyUtil.getValueAsString((JavaClassNameProperty) array.get(0));
+            // Report an unset interface name the same way as a missing property
+            return (value == null) ? "" : value;
         }
         
         return "" ;
@@ -95,8 +99,13 @@
        
     	ArrayList array = J2CUIPropertyUtil.getProperties(this.Properties_, 1);
 	   if (array != null && array.size() > 0) {
-		   return ResourcesPlugin.getWorkspace().getRoot()
-		   .getProject(PropertyUtil.getValueAsString((JavaProjectProperty) (array.get(0))));
+		   String projectName = PropertyUtil.getValueAsString((JavaProjectProperty) (array.get(0)));
+		   // No project chosen yet: there is no handle to return, and a blank
+		   // name is not a legal project name for the workspace root
+		   if (projectName == null || projectName.trim().length() == 0) {
+			   return null;
+		   }
+		   return ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
 	   }
        
        return null;
@@ -143,17 +152,11 @@
 			value = "";
 		}
 
-		String classNameValue ="";        
-		ArrayList array = J2CUIPropertyUtil.getProperties(this.Properties_, 3);
-		if (array != null && array.size() > 1) {
-			classNameValue = PropertyUtil.getValueAsString((JavaClassNameProperty) array.get(0));
-			
-			j2cUIInfo.InterfaceImplName_ = PropertyUtil.getValueAsString((JavaClassNameProperty) array.get(1));
-		}  
-		else
-		{
-			j2cUIInfo.InterfaceImplName_ = "";
-		}
+		// The interface name and the implementation name are separate class
+		// name properties; read each on its own so the interface name is kept
+		// even when there is no implementation name property
+		String classNameValue = getInterface();
+		j2cUIInfo.InterfaceImplName_ = getBinding();
         
         try {                     
         	j2cUIInfo.JavaInterface_.setInterfaceName(QnameHelper.createQName(value, classNameValue));
